The value overlay on the blown-up diffraction image always samples every 32 pixels. The centre box is always 32 pixels wide. On dense images that is too coarse to read neighbouring values, and on noisy ones too crowded. Users should be able to ask for a finer or coarser sampling at run time. The panel should then redraw with the new spacing. One sample must still sit exactly on the panel centre, and the centre box must still enclose that sample's cell. The default must look exactly as it does today.

The panel is a 352-pixel square. In examining mode, paintImage walks two nested loops that start at gridOffset and step by a literal 32 until they reach size. At each point it maps the panel position through the renderer, looks up the session value and writes it. The constructor sets gridOffset to 16 and builds crossPath as a square from centre − gridOffset to centre + gridOffset. So the same number serves as the first sample position and as the half-width of the box. The step of 32 is a second literal in the loop headers. Nothing outside the constructor and the loop headers knows about the sampling, and no caller can change it.

That is the gap. The overlay exists so someone can read pixel values near the beam centre. A fixed 32-pixel pitch gives 11 samples per row. The constructor comment already pins the box at 32 pixels. Whether 11 samples is the right density depends on the data and the zoom that refreshFromData picks, and the user cannot choose it. The wanted outcome is a public way to set the spacing, with today's layout as the default.

Simply exposing the literal and keeping gridOffset as half of it would be wrong. The current layout works only because 352 divided by 32 is odd. The samples at 16, 48, …, 336 then hit 176, the panel centre, and the box at 160 to 192 surrounds that sample. Take a spacing of 64 with a start of 32. The samples would fall at 32, 96, 160, 224 and 288, so nothing would sit on the centre. The box at 144 to 208 would surround the 160 sample, off-centre. Only spacings whose quotient into 352 is odd keep the coincidence, and for this size that means essentially 32 alone. So the first position has to be derived from the centre, not from half the spacing.

I split the two roles gridOffset plays today. gridOffset stays the box half-width, half the spacing, which keeps the box the size of one grid cell. A new field holds the first sample position, computed as (size / 2) mod spacing. Stepping from there by the spacing always lands on size / 2. When the remainder is zero, the first sample would sit on the panel edge with its label cut in half, so the start moves one step in. For the default spacing, 176 mod 32 is 16. That reproduces the present start exactly, and the box half-width is again 16. Both the samples and crossPath come out identical to today.

To keep this in one place, I move the box construction out of the constructor into a private layout routine. It computes gridOffset and the start, resets crossPath, and traces the same closed square as before. The constructor calls it once, and the setter calls it again. Resetting the path rather than allocating a new one keeps the GeneralPath made in the constructor. releaseResources2 still nulls that same path, as before.

The public setter clamps its argument. Below a minimum of 16, the tiny-font labels would run into each other. Above size, there would be no sample at all except one, which is still meaningful, so size is the ceiling. An odd value is reduced by one. With an odd spacing the box side, twice the truncated half, would be one pixel short of a cell. If the clamped value equals the current spacing, nothing happens. Otherwise the field is updated, the layout is rebuilt and repaint is called. The panel is a Swing component, since the constructor already calls setBounds, setLayout and getFontMetrics on it. A getter is added alongside so a control can show the current setting. The default and the minimum are public constants so a control can offer sensible choices without repeating the numbers.

Here are some examples under the new lines. A spacing of 16 gives gridOffset 8. 176 mod 16 is 0, so the start moves to 16 and the samples are 16, 32, …, 336. 176 is among them (16 + 10·16), and the box runs from 168 to 184. A spacing of 64 gives gridOffset 32 and a start of 176 mod 64 = 48. The samples are 48, 112, 176, 240 and 304; the next, 368, fails the j < size test. The box runs from 144 to 208, around the 176 sample. A spacing of 100 gives a start of 76, samples at 76, 176 and 276, and a box from 126 to 226. Under the present lines none of these can be had without editing the source. A naive edit of the literal would produce the off-centre grid described above.

Now the clamping edge cases. A request of 10 becomes 16. A request of 33 becomes 32 and is a no-op on a fresh panel. A request of 1000 becomes 352: gridOffset 176, start 176 mod 352 = 176, so a single sample sits at the centre and the box traces the panel border. That is odd-looking but correct and harmless. A request of 176 gives a start of 0, bumped to 176, again a single centre sample, with a box from 88 to 264.

The loop in paintImage only changes its bounds, to the new start and the stored spacing. Everything inside stays as it is: the renderer mapping, the rounding into scratchPoint, the brightness comparison against half the range, and the choice between nf and sf. The box colour still comes from whatever the last label set, as the existing comment says. A finer spacing means more getPointValue calls per paint. At 16 that is 21 by 21, 441 lookups against 121 today, which is negligible for a repaint.

The non-examining branch never draws the grid or the box, so changing the spacing while no data are shown only rebuilds the layout and repaints the blank image. The next examining paint picks it up. refreshFromData does not touch the grid at all. The cached image it builds is independent of the overlay, so no recomputation is needed when the spacing changes. Redrawing the overlay on top is enough, which is why the setter repaints rather than refreshing.

Callers are unaffected. dataFrame constructs the panel with the same two arguments, and refreshFromData keeps its signature. ExaminePanel, ColorScaleControls and ScaleUpdateTask only call it, hold a reference or, in ExaminePanel's case, set examining. FalseColorPanel obtains the panel through the main frame and can later call the new setter, but nothing forces it to. The beamCenter and examining fields, which other classes in the package probably set, are untouched. Without a call to the setter, the picture is pixel-for-pixel what it is now.

Several comments become false and need mending. The file header says values are sampled every 32 pixels. The gridOffset field comment says it is set to 16 and is also the first sample position. The constructor's path comment fixes the side at 32 pixels. Each is rewritten to say what is now true: 32 is the default, gridOffset is only the half-width, and the box side is the spacing.

A test should pin down that a new panel reports a spacing of 32, a start of 16 and a box from 160 to 192, exactly as before. It should check that setting 64 puts a sample at 176 and the box at 144 to 208. It should confirm that 10, 33 and 1000 clamp to 16, 32 and 352, and that setting the current value again does nothing. For every accepted spacing, one sample should fall on size / 2 and the box should be centred on it.

@@ -1,7 +1,8 @@
 /*
  * Displays a square image that stays blank until examining is set; then it paints the cached
- * image, writes session values sampled every 32 pixels over it, and outlines a square at the
- * centre. refreshFromData rebuilds that cached image from the loaded session by choosing a zoom,
+ * image, writes session values sampled on a grid over it (every 32 pixels unless setGridSpacing
+ * chooses another pitch), and outlines the grid cell at the centre. refreshFromData rebuilds that
+ * cached image from the loaded session by choosing a zoom,
  * rendering, rounding the beam centre, running the image computation, normalizing and scaling to
  * bytes.
  */
@@ -38,11 +39,22 @@
    */
   Point2D beamCenter = new Point2D.Double(-1, -1);
   boolean examining = false;
+  /** Grid spacing used until setGridSpacing is called. */
+  public static final int DEFAULT_GRID_SPACING = 32;
+  /** Smallest grid spacing accepted; closer samples would run their labels together. */
+  public static final int MIN_GRID_SPACING = 16;
   /**
-   * Set to 16 in the constructor; it is both the first grid sample position and the half-width of
-   * the centre box.
+   * Half the grid spacing, set by layoutGrid; it is the half-width of the centre box, so the box
+   * encloses one grid cell. 16 with the default spacing.
    */
   private int gridOffset = 0;
+  /** Distance in pixels between neighbouring value samples. */
+  private int gridSpacing = DEFAULT_GRID_SPACING;
+  /**
+   * Panel coordinate of the first sample row and column, set by layoutGrid so that one sample
+   * falls on the panel centre. 16 with the default spacing.
+   */
+  private int gridStart = 0;
   
 //==========================================================================================
 // Constructors
@@ -70,18 +82,69 @@
     setLayout(null);
 
     Point2D center = new Point2D.Double(-1, -1);
-    gridOffset = 16;
+    layoutGrid();
+
+    fontMetrics = getFontMetrics(FontSet.plainFontTiny);
+  }
+
+  /***************************************************************************
+	* layoutGrid derives the sample positions and the centre box from the
+	* current grid spacing.  The first sample is placed so that stepping by the
+	* spacing lands on the panel centre, and the box encloses the grid cell
+	* around that centre sample.
+	***************************************************************************/
+  private void layoutGrid()
+  {
+    gridOffset = gridSpacing / 2;
+    final int middle = size / 2;
+    gridStart = middle % gridSpacing;
+    // A sample on the very edge would have its label cut in half, so start one step in.
+    if (gridStart == 0)
+    {gridStart = gridSpacing;}
+
+    final double centre = size / 2.0;
     float lowOff = (float) (centre - gridOffset);
     float highOff = (float) (centre + gridOffset);
-    // Traces a closed square of side 2*gridOffset, 32 pixels, centred on the panel.
+    crossPath.reset();
+    // Traces a closed square of side 2*gridOffset, one grid spacing, centred on the panel.
     crossPath.moveTo(lowOff, lowOff);
     crossPath.lineTo(lowOff, highOff);
     crossPath.lineTo(highOff,highOff);
     crossPath.lineTo(highOff, lowOff);
     crossPath.lineTo(lowOff, lowOff);
-
-    fontMetrics = getFontMetrics(FontSet.plainFontTiny);
-  }
+  }
+
+  /***************************************************************************
+	* setGridSpacing changes how far apart the overlaid values are written and
+	* resizes the centre box to match.  Values below MIN_GRID_SPACING or above
+	* the panel size are clamped to those limits, and an odd value is reduced
+	* by one so the box stays centred.  The panel is repainted when the
+	* spacing actually changes.
+	*
+	* @param spacing requested distance in pixels between value samples
+	***************************************************************************/
+  public final void setGridSpacing(int spacing)
+  {
+    if (spacing < MIN_GRID_SPACING)
+    {spacing = MIN_GRID_SPACING;}
+    else if (spacing > size)
+    {spacing = size;}
+    if (spacing % 2 != 0)
+    {spacing--;}
+    if (spacing == gridSpacing)
+    {return;}
+    gridSpacing = spacing;
+    layoutGrid();
+    repaint();
+  }
+
+  /***************************************************************************
+	* getGridSpacing reports the distance in pixels between value samples.
+	*
+	* @return the current grid spacing
+	***************************************************************************/
+  public final int getGridSpacing()
+  {return gridSpacing;}
 
   /***************************************************************************
 	* paintImage draws the blank raw image when no data are loaded.  Otherwise it
@@ -150,9 +213,9 @@
     // for example, 5 and 5 give a range of 1.
     double maxVal = maxValue > minValue ? maxValue : minValue+1;
     double range = (maxVal - minValue);
-    for(int j=gridOffset; j<size; j+=32)
-    {
-      for(int i=gridOffset; i<size; i+=32)
+    for(int j=gridStart; j<size; j+=gridSpacing)
+    {
+      for(int i=gridStart; i<size; i+=gridSpacing)
       {
         ptSoFar.setLocation(i,j);
         // Maps the panel grid point through the renderer and rounds it to the nearest pixel by
